When a newly delivered native ad cannot be turned into a view, the ad already on screen has been destroyed anyway, and the undisplayed one is kept without being released. A failed display should leave the earlier ad working and release the new one.

onNativeAdLoaded starts by destroying the ads held in nativeAdHolder and nativeBannerAds, and then stores the new ad in both. Only after that does it build the NativeAdView, and the comment there already says the cast throws if a layout root has another type. The catch block only prints the stack trace. A failure while building or filling the view therefore comes too late: the container still shows the old view, but the ad behind it is destroyed.

Take ad A on screen and ad B arriving, with populateAdView throwing for B. Today A is destroyed, its view stays in the container, and nativeAd points to B, which was never displayed. With the new order A is untouched, nativeAd still returns A, and B is destroyed in the catch block. If B succeeds, the result matches today's: B is in the container, A is destroyed and nativeAd returns B.

I move the release and the two assignments after addView, because by then the new view is in place. Destroying the new ad in the catch block alone would not be enough, since the old ad would already be gone and nativeAd would refer to a destroyed object. The identity check between the two references stays, so a shared ad is still destroyed only once. One gap remains: if addView itself throws, the container has already been cleared, but the earlier ad is still held and can be released by a later successful delivery.

Callers create a new NativeBannerAds for each load, so there the main gain is that an undisplayed ad gets released. Anyone reading nativeAd after a failure now gets the earlier value, or null if there was none, so the header comment has to describe the new order and meaning. A test should make populateAdView throw on a second delivery, then check that the first ad is not destroyed, the second is, and nativeAd is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads one AdMob native ad per loadAd2 call and shows it inside a given container. The AdLoader
  * is configured with AdChoices at the top right, muted video, and a NativeBannerAdListener for
- * lifecycle events. When an ad arrives, onNativeAdLoaded destroys the ad it replaces, inflates a
- * NativeAdView for the layout type, fills it through populateAdView and swaps it into the
- * container. Each paid event is converted from micros and reported both to Adjust and to
- * AnalyticsLogger, while the nativeAd property holds the latest delivered ad.
+ * lifecycle events. When an ad arrives, onNativeAdLoaded inflates a NativeAdView for the layout
+ * type, fills it through populateAdView, swaps it into the container and then destroys the ad it
+ * replaces. Each paid event is converted from micros and reported both to Adjust and to
+ * AnalyticsLogger, while the nativeAd property holds the latest ad that was displayed.
  */
 package app.misc
 
@@ -131,13 +131,7 @@
             nativeAd: NativeAd
         ) {
             try {
-                // Release the previously loaded ad before keeping the new one
-                nativeAdHolder.nativeAd?.destroy()
-                // Skips a second destroy when both references point to the same ad. An ad left by
-                // an earlier loadAd2 call on this object is still destroyed here.
-                if (nativeBannerAds.nativeAd !== nativeAdHolder.nativeAd) nativeBannerAds.nativeAd?.destroy()
-                nativeAdHolder.nativeAd = nativeAd
-                nativeBannerAds.nativeAd = nativeAd
+                // The previous ad stays alive until the new view is in the container.
                 // NORMAL_LAYOUT picks one layout and every other type picks the other; the root of
                 // each must be a NativeAdView or the cast throws.
                 val adView: NativeAdView = if (adsLayoutType == AdsLayoutType.NORMAL_LAYOUT) {
@@ -151,9 +145,18 @@
                 // Clearing first leaves only the new ad in the container.
                 relativeLayout.removeAllViews()
                 relativeLayout.addView(adView)
+                // Release the previously loaded ad before keeping the new one
+                nativeAdHolder.nativeAd?.destroy()
+                // Skips a second destroy when both references point to the same ad. An ad left by
+                // an earlier loadAd2 call on this object is still destroyed here.
+                if (nativeBannerAds.nativeAd !== nativeAdHolder.nativeAd) nativeBannerAds.nativeAd?.destroy()
+                nativeAdHolder.nativeAd = nativeAd
+                nativeBannerAds.nativeAd = nativeAd
                 LoggerUtil.d("NativeBanner_Admob_onUnifiedNativeAdLoaded")
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The new ad could not be displayed, so nothing else will release it.
+                nativeAd.destroy()
             }
         }
 
